The quantity-break tests only cover the two easiest paths. They check the tiers read from the sample variants, and in the cart they check a single line staying at 1+ plus a summed cart reaching 3+. Several other paths have no test. A line can reach a tier on its own quantity. A quantity can go past the top tier. A line can drop back down a tier. Other product types must be left out of the sum. A multi-digit "N+" title must be read as a whole number. The middle tier is never checked either. These cases are where pricing mistakes would slip through, so they need tests.

The test class exercises two entry points of DiscountTiers. The first is getDiscountTiers, which turns "N+" variant titles into DiscountTier objects. The second is findVariantForCart, which picks the variant a cart line should move to for its quantity. The tier test checks the size of the list, index 0 and index 2, and the empty result for a product whose only variant is "Plain". The cart test checks that quantity 1 with the sum off returns null. It then sets useQuantitySum and checks that a second "Socks" line of 2 pushes the product to "Red / Buy 3+".

Index 1 of the tier list is never looked at. It should be the "Red / Buy 3+" tier at 8f. The existing comment says tiers keep variant order, but only the two ends are pinned. A reordering or a dropped middle tier could keep the size at 3 and still pass. I want that middle entry asserted, with quantity 3 and price 8f, and the comment widened to name it.

Every sample title has a single-digit quantity: 1 and 3. If the parser took only the character before the plus, or only the first digit after "Buy ", the current tests could not tell. A separate case with variants "Red / Buy 1+" and "Red / Buy 12+" should give two tiers, the second with quantity 12 and price 7f. A one-digit reading would give 2, or 1, instead of 12. I keep this in its own test so the shared product() fixture and the three-tier assertions above stay as they are.

On the cart side, the only positive result today comes through the sum. Nothing shows that the sum-off path can move a line up at all. It is probably the path most carts take, because useQuantitySum defaults to false, which tearDown restores after every test. With quantity 3 and the sum off, the product on "Red / Buy 1+" should get "Red / Buy 3+". A second product at quantity 5 should also get "Red / Buy 3+", since the highest tier not above the quantity applies and there is no higher Red tier. I build a fresh product for the 5 case instead of reusing the first one. findVariantForCart might update optionTitle, and then a second call would probably return null for reasons unrelated to the quantity.

The reverse move is also untested. A product whose optionTitle is already "Red / Buy 3+" but whose quantity is 1 should be offered "Red / Buy 1+". This is the case where a customer lowers the quantity after earning the break. If it failed, the cart would keep charging 8f for a single pair. Red has to win over Blue here too, because the option part of the title is what ties the line to its colour.

The sum mode says it adds cart lines of the same productType, and the existing test only adds a line that shares it. So a cart line of another type must be shown not to count. With the sum on and a cart holding the product at 1 plus a "Hats" line at 2, the total for "Socks" stays at 1. The product is already in its 1+ tier, so the result should be null, just as in the sum-off case in the existing test. If the implementation summed everything, the same inputs would give 3 and "Red / Buy 3+", so the assertion separates the two readings clearly.

Building those extra cart lines inline repeats the three-line new-Product pattern that the existing test already uses for `other`. I add a small private helper next to variant() and product() that takes a productType and a quantity. The existing test then uses it for its "Socks" line of 2 with no change in values, so the assertion there still sees 1 + 2 = 3. The helper leaves the product's variants and optionTitle unset, like the hand-built `other` did. That probably matters: a line that is only counted should not look like a priceable product.

Each new test that flips useQuantitySum relies on the existing @After, which resets the static flag to false. No further cleanup is needed, and test order still cannot leak the setting. I pass the same list for source as the existing cart test does. For the single-line cases both list arguments are the one-product list. I do not know what findVariantForCart does differently with the first argument, so I avoid giving it a shape the existing test never uses.

Two examples sum up the new expectations. A Red product at quantity 3 with the sum off gives "Red / Buy 3+". At quantity 1 on "Red / Buy 3+" it gives "Red / Buy 1+". With the sum on, a "Hats" line of 2 beside a "Socks" line of 1 gives null. None of the existing assertions are loosened or removed. The class comment still fits, since it already covers "N+" titles and the cart's variant for a quantity.

@@ -45,6 +45,13 @@
         return product;
     }
 
+    private static Product cartLine(String productType, int quantity) {
+        Product line = new Product();
+        line.productType = productType;
+        line.quantity = quantity;
+        return line;
+    }
+
     @Test
     public void quantityBreakTiersComeFromTheVariantTitles() {
         List<DiscountTier> tiers = DiscountTiers.getDiscountTiers(product());
@@ -53,13 +60,26 @@
         assertEquals(3, tiers.size());
         assertEquals(1, (int) tiers.get(0).getDiscountQuantity());
         assertEquals(10f, tiers.get(0).getDiscountPrice(), 0.001f);
-        // Tiers keep the variant order: index 0 is Red 1+ and index 2 is Blue 3+.
+        // Tiers keep the variant order: index 0 is Red 1+, index 1 is Red 3+ and index 2 is Blue 3+.
+        assertEquals(3, (int) tiers.get(1).getDiscountQuantity());
+        assertEquals(8f, tiers.get(1).getDiscountPrice(), 0.001f);
         assertEquals(3, (int) tiers.get(2).getDiscountQuantity());
         assertEquals("one tier per quantity", 8f, tiers.get(2).getDiscountPrice(), 0.001f);
 
         Product plain = product();
         plain.variants = new ArrayList<>(Arrays.asList(variant("Plain", 9f)));
         assertEquals(0, DiscountTiers.getDiscountTiers(plain).size());
+    }
+
+    @Test
+    public void tierQuantitiesReadEveryDigitBeforeThePlus() {
+        Product product = product();
+        product.variants = new ArrayList<>(Arrays.asList(variant("Red / Buy 1+", 10f), variant("Red / Buy 12+", 7f)));
+        List<DiscountTier> tiers = DiscountTiers.getDiscountTiers(product);
+        assertEquals(2, tiers.size());
+        // "12+" is one tier of twelve, not a tier of one or two.
+        assertEquals(12, (int) tiers.get(1).getDiscountQuantity());
+        assertEquals(7f, tiers.get(1).getDiscountPrice(), 0.001f);
     }
 
     @Test
@@ -71,12 +91,46 @@
         // is returned.
         assertNull(DiscountTiers.findVariantForCart(source, source, product));
 
-        Product other = new Product();
-        other.productType = "Socks";
-        other.quantity = 2;
+        Product other = cartLine("Socks", 2);
         // With the sum on, cart lines of the same productType add up to 1 + 2 = 3. That reaches
         // the 3+ tier, and Red is picked to match the product's option, not Blue.
         DiscountTiers.useQuantitySum = true;
         assertEquals("Red / Buy 3+", DiscountTiers.findVariantForCart(source, Arrays.asList(product, other), product).variantTitle);
     }
+
+    @Test
+    public void cartVariantMovesUpOnTheLineQuantityAlone() {
+        Product product = product();
+        product.quantity = 3;
+        List<Product> source = Arrays.asList(product);
+        // With the sum off, the line's own quantity of 3 reaches the 3+ tier.
+        assertEquals("Red / Buy 3+", DiscountTiers.findVariantForCart(source, source, product).variantTitle);
+
+        // Quantities above the top tier stay in that tier.
+        Product more = product();
+        more.quantity = 5;
+        List<Product> moreSource = Arrays.asList(more);
+        assertEquals("Red / Buy 3+", DiscountTiers.findVariantForCart(moreSource, moreSource, more).variantTitle);
+    }
+
+    @Test
+    public void cartVariantFallsBackWhenTheQuantityDrops() {
+        Product product = product();
+        // The product already sits on the 3+ variant but only one is in the cart now.
+        product.optionTitle = "Red / Buy 3+";
+        product.quantity = 1;
+        List<Product> source = Arrays.asList(product);
+        assertEquals("Red / Buy 1+", DiscountTiers.findVariantForCart(source, source, product).variantTitle);
+    }
+
+    @Test
+    public void quantitySumOnlyCountsTheSameProductType() {
+        Product product = product();
+        product.quantity = 1;
+        List<Product> source = Arrays.asList(product);
+        DiscountTiers.useQuantitySum = true;
+        // A "Hats" line of 2 is another productType, so the sum stays at 1 and the product stays
+        // in the 1+ tier it already has.
+        assertNull(DiscountTiers.findVariantForCart(source, Arrays.asList(product, cartLine("Hats", 2)), product));
+    }
 }
